The ad and home screen tests mostly follow each state in one direction only. Ads are switched off but never back on, an expired app-open ad is replaced only once and never met by a launch, the banner list is emptied but not refilled, and each aspect-ratio row shows at most one state before it is cleared. An app that left something behind after the first change would still pass. Please cover the way back and the second round in each of these areas, including one row reused across several states. Every existing check must stay.

These tests are sound about the first transition of each state, but they mostly stop there. The interstitial test ends right after `adsEnabled` goes to false and the count stays at 2. The expiry test ends once the first replacement has arrived. The banner check leaves the list empty, and the aspect-ratio test inflates a new row for each selected or unselected state. What remains unproven is whether the app comes back correctly, or goes round a second time.

That gap matters because this kind of code holds state. The application object carries `lastAdTime` and `adsEnabled`, the ad manager carries `appOpenAd` and `loadTime`, and a data-bound row carries whatever the last binding pass wrote into its views. A mistake in such code often shows only at the second change, when an old value is still there. So I want each scenario to go one step further, from the state in which the present test leaves it.

For the interstitial, the present end state is a count of 2 with ads off. I switch `adsEnabled` back to true, move `lastAdTime` 31,000 ms into the past again, and expect the next screen change to raise `shown` to 3. One more change directly afterwards must leave it at 3, which shows that the new ad starts a window of its own. Today, an app that never showed an ad again after the switch had once been off would pass, because nothing is checked after the 2.

I set `lastAdTime` again although it was already moved back before ads were switched off. Whether a blocked change touches that time is a separate question, and I do not want the new check to depend on the answer. With a fresh value, a failure at 3 points at the switch or at the show itself.

For the app-open ad, the test now ends with a closed ad and a new one held in `appOpenAd`. The interesting next case is a launch that finds the held ad too old. I remember that ad as `expired`, set `loadTime` back by four hours, and launch a fifth time. The overlay must be visible, `isShowingAd` must be true, and `appOpenAd` must be neither null nor the expired object. After 5,000 ms of looper time the overlay is gone again.

I considered launching a fifth time with the held ad still fresh. That would depend on how the launch treats an ad that is already loaded, and these tests do not settle that. An expired ad should probably take the same loading path as a launch with no ad at all, which the fourth launch already goes through. It is also the more valuable case, since showing an expired ad is exactly what the age limit is there to prevent.

Both app-open tests then need the same age. At present `hours4` is a local value in the expiry test, equal to 4 × 3,600,000, or 14,400,000 ms. I make it a private property of the test class with the same name and value, so the two checks at the limit still read as they do now. Copying the number into a second test would let the two drift apart.

In the expiry test, the second round starts from the replacement ad. With `loadTime` set to now minus 14,400,000 ms, `isAdAvailable()` must be false again, and another `loadAd` must bring an object different from the replacement. Under the present lines only the first ad is ever aged, so a manager that could reload just once would go unnoticed. I pass null as the callback here, as the start of that test does, because the delay has already been checked in the first round.

The banner list goes from its served content to a list without entries and stays there. I keep the served object before it is swapped out, give it back after the zero-row check, and call `setupRecyclerView()` again. The adapter must then report 3 rows. An adapter reporting 3 could still hold rows that do nothing, so I also tap the first row and compare the resulting intent with the one from the first tap, both action and data string. The list has to be measured and laid out by hand again before `getChildAt(0)` is used, since a new adapter probably discards the old children.

The aspect-ratio rows are where reuse matters most, because a list normally hands an old row to a new item. The present local `bind` function always inflates, so its selected row is red and its unselected row is grey, but they are two different rows. If the background were written only on the first pass, both checks would still pass. With one row going from selected to unselected, the same fault would leave the fill at `Color.RED` where `Color.GRAY` is expected, and the test would fail.

The reuse test then hands the same row a second item. That item swaps the width and height dimensions, uses blue and green as its first two colours, and takes its label from the platform's cancel string. Every property the test reads should therefore differ from the first item's, as long as the two dimension resources have different sizes, which they probably do. After that the state goes to null, which must leave an empty label and no background, and finally the first item comes back selected. That last step catches a row that cannot recover once its background has been removed.

Two tests now need the same assertions on a row, so I move them into small private helpers for inflating, binding, checking a shown state and checking a cleared one. The existing test uses them as well and keeps every check it has: label, text colour, fill colour, width, height, the pass without any state, and the cleared row. I keep the reuse sequence in a test of its own, because a failure there means something different from a failure on a fresh row.

I thought about a general helper that would run any scenario twice, but the second rounds differ too much. The interstitial needs the clock moved and the app-open ad needs a new launch, while the banner list needs its old content back. Plain steps at the end of each scenario read better and continue directly from the state the reader has just seen. Only the row checks are repeated often enough to be worth sharing.

The header comment says that the last test binds an aspect-ratio row, which stops being true with two such tests, so I reword that sentence. No new imports are needed, since `android.R.string.cancel` can be written in full next to the app's own `R`. The assertions about a fifth launch and a cleared row being filled again rest on app code outside these tests, so they still have to be confirmed by running them. If one of them fails, that is probably a real fault in the app, and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * launch() or from the application context. The interstitial test sets the app's last-show time
  * and ads switch directly. The app-open tests set the saved launch count and the ad's load time.
  * The home test waits on background calls to the local test server before reading views. The last
- * test binds an aspect-ratio row through data binding, with a view state and without one.
+ * two tests bind aspect-ratio rows through data binding: fresh rows with a view state and without
+ * one, and a single row reused from state to state.
  */
 package app
 
@@ -48,6 +49,46 @@
      */
     private fun overlay(main: MainActivity) = main.findViewById<View>(R.id.appOpenAdOverlay).visibility
 
+    /**
+     * Age in milliseconds at which a loaded app-open ad no longer counts.
+     */
+    private val hours4 = 4 * 3_600_000L
+
+    private val scanItem = AspectRatioItem(R.dimen.icon_button, R.dimen.banner_height, R.drawable.btn_scan, R.string.scan,
+        Color.RED, Color.GRAY, Color.WHITE, Color.BLACK, AspectRatio.ASPECT_INS_1_1)
+
+    /**
+     * An aspect-ratio row that has no view state yet.
+     */
+    private fun inflateRow(): AspectRatioItemBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context()), R.layout.aspect_ratio_item, null, false)
+
+    /**
+     * Sets the row's state, or clears it with null, and runs the pending binding pass.
+     */
+    private fun AspectRatioItemBinding.bindState(state: AspectRatioItemViewState?) {
+        setViewState(state)
+        idle()
+    }
+
+    private fun assertRowShows(row: AspectRatioItemBinding, name: String, colour: Int, width: Int, height: Int) {
+        assertEquals(name, row.nameLabel.text.toString())
+        assertEquals(colour, row.nameLabel.currentTextColor)
+        assertEquals(colour, (row.layout.background as GradientDrawable).color!!.defaultColor)
+        // Width and height come from the two dimension resources, rounded to whole pixels.
+        val res = context().resources
+        assertEquals(res.getDimensionPixelSize(width), row.layout.layoutParams.width)
+        assertEquals(res.getDimensionPixelSize(height), row.layout.layoutParams.height)
+    }
+
+    /**
+     * A null state clears the name and removes the background instead of keeping the last item's.
+     */
+    private fun assertRowIsClear(row: AspectRatioItemBinding) {
+        assertEquals("", row.nameLabel.text.toString())
+        assertNull(row.layout.background)
+    }
+
     @Test
     fun interstitialShowsAtMostOncePer30sWhileAdsEnabled() {
         val main = launch()
@@ -75,6 +116,14 @@
         app.adsEnabled = false
         change(R.id.menu_btn)
         assertEquals(2, app.mInterstitialAd.shown)
+        // Switched back on, ads return at the next change outside the 30 s window, and that show
+        // starts a window of its own.
+        app.adsEnabled = true
+        app.lastAdTime = System.currentTimeMillis() - 31_000
+        change(R.id.first_btn)
+        assertEquals(3, app.mInterstitialAd.shown)
+        change(R.id.menu_btn)
+        assertEquals(3, app.mInterstitialAd.shown)
     }
 
     @Test
@@ -99,6 +148,19 @@
         assertNotNull(manager.appOpenAd)
         // On close the manager already holds a new ad, not the one just shown.
         assertNotSame(shownAd, manager.appOpenAd)
+
+        // The ad held since that close is too old by the fifth launch, which has to show a newly
+        // loaded one in its place.
+        val expired = manager.appOpenAd
+        manager.loadTime = Date().time - hours4
+        val fifth = launch()
+        assertTrue(manager.isShowingAd)
+        assertEquals(View.VISIBLE, overlay(fifth))
+        assertNotNull(manager.appOpenAd)
+        assertNotSame(expired, manager.appOpenAd)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(View.GONE, overlay(fifth))
+        assertFalse(manager.isShowingAd)
     }
 
     @Test
@@ -107,7 +169,6 @@
         manager.loadAd(null)
         // 4 × 3,600,000 = 14,400,000 ms. One minute short of that age the ad still counts; at
         // exactly that age it does not.
-        val hours4 = 4 * 3_600_000L
         manager.loadTime = Date().time - hours4 + 60_000
         assertTrue(manager.isAdAvailable())
         val stale = manager.appOpenAd
@@ -120,6 +181,13 @@
         assertTrue(manager.isAdAvailable())
         assertNotSame(stale, manager.appOpenAd)
         assertTrue(delay!! <= 0)
+        // The replacement expires at the same age and is replaced in its turn.
+        val replacement = manager.appOpenAd
+        manager.loadTime = Date().time - hours4
+        assertFalse(manager.isAdAvailable())
+        manager.loadAd(null)
+        assertTrue(manager.isAdAvailable())
+        assertNotSame(replacement, manager.appOpenAd)
     }
 
     @Test
@@ -145,11 +213,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // A tap on a banner opens custom_url in a view intent, not the banner's image url.
         assertEquals("http://127.0.0.1:8085/qureka", opened.dataString)
+        val served = home.qurekaFragment!!.qureka
         // shown, but no banners listed: an empty row
         home.qurekaFragment!!.apply { qureka = JsonHelper.getInstance().getGson().fromJson("""{"show_qureka":true}""", QurekaLite::class.java) }.setupRecyclerView()
         // The JSON has no ads_list, so the list is null, and the adapter reports zero rows rather
         // than failing.
         assertEquals(0, ads.adapter!!.itemCount)
+        // The served banners, given back, fill the emptied list again, and a tap opens the same page.
+        home.qurekaFragment!!.apply { qureka = served }.setupRecyclerView()
+        assertEquals(3, ads.adapter!!.itemCount)
+        ads.measure(0, 0)
+        ads.layout(0, 0, 1000, 300)
+        ads.getChildAt(0).performClick()
+        val reopened = shadowOf(context()).nextStartedActivity
+        assertEquals(opened.action, reopened.action)
+        assertEquals(opened.dataString, reopened.dataString)
 
         val vehicle = root.findViewById<View>(R.id.vehicle)
         vehicle.findViewById<TextWithCross>(R.id.textWithCross).number_text!!.setText("DL3 CAB 1234")
@@ -163,36 +241,42 @@
 
     @Test
     fun aspectRatioItemBindsNameColoursAndSizeAndClearsWithoutAState() {
-        val item = AspectRatioItem(R.dimen.icon_button, R.dimen.banner_height, R.drawable.btn_scan, R.string.scan,
-            Color.RED, Color.GRAY, Color.WHITE, Color.BLACK, AspectRatio.ASPECT_INS_1_1)
-        fun bind(selected: Boolean): AspectRatioItemBinding {
-            val binding: AspectRatioItemBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(context()), R.layout.aspect_ratio_item, null, false)
-            binding.setViewState(AspectRatioItemViewState(item, selected))
-            idle()
-            return binding
-        }
-        val res = context().resources
         // A selected row uses the item's first colour (RED) and an unselected one its second
         // (GRAY), for both the label text and the background fill.
         for ((selected, colour) in listOf(true to Color.RED, false to Color.GRAY)) {
-            val binding = bind(selected)
-            assertEquals("Scan", binding.nameLabel.text.toString())
-            assertEquals(colour, binding.nameLabel.currentTextColor)
-            assertEquals(colour, (binding.layout.background as GradientDrawable).color!!.defaultColor)
-            // Width and height come from the two dimension resources, rounded to whole pixels.
-            assertEquals(res.getDimensionPixelSize(R.dimen.icon_button), binding.layout.layoutParams.width)
-            assertEquals(res.getDimensionPixelSize(R.dimen.banner_height), binding.layout.layoutParams.height)
+            val row = inflateRow()
+            row.bindState(AspectRatioItemViewState(scanItem, selected))
+            assertRowShows(row, "Scan", colour, R.dimen.icon_button, R.dimen.banner_height)
         }
         // the first pass before any state, and a state set back to null
-        DataBindingUtil.inflate<AspectRatioItemBinding>(LayoutInflater.from(context()), R.layout.aspect_ratio_item, null, false)
+        inflateRow()
         // Idling runs the pending binding pass with no state set; the test only needs it not to
         // throw.
         idle()
-        val cleared = bind(true).apply { setViewState(null); idle() }
-        // A null state clears the name and removes the background instead of keeping the last
-        // item's.
-        assertEquals("", cleared.nameLabel.text.toString())
-        assertNull(cleared.layout.background)
+        val cleared = inflateRow()
+        cleared.bindState(AspectRatioItemViewState(scanItem, true))
+        cleared.bindState(null)
+        assertRowIsClear(cleared)
+    }
+
+    @Test
+    fun aspectRatioRowReusedForOtherStatesShowsOnlyTheLatest() {
+        // Another name, other colours and swapped dimensions, so that a value left over from
+        // scanItem is noticed.
+        val cancelItem = AspectRatioItem(R.dimen.banner_height, R.dimen.icon_button, R.drawable.btn_scan, android.R.string.cancel,
+            Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK, AspectRatio.ASPECT_INS_1_1)
+        val cancel = context().resources.getString(android.R.string.cancel)
+        val row = inflateRow()
+        row.bindState(AspectRatioItemViewState(scanItem, true))
+        assertRowShows(row, "Scan", Color.RED, R.dimen.icon_button, R.dimen.banner_height)
+        row.bindState(AspectRatioItemViewState(scanItem, false))
+        assertRowShows(row, "Scan", Color.GRAY, R.dimen.icon_button, R.dimen.banner_height)
+        row.bindState(AspectRatioItemViewState(cancelItem, true))
+        assertRowShows(row, cancel, Color.BLUE, R.dimen.banner_height, R.dimen.icon_button)
+        // A cleared row can be filled again.
+        row.bindState(null)
+        assertRowIsClear(row)
+        row.bindState(AspectRatioItemViewState(scanItem, true))
+        assertRowShows(row, "Scan", Color.RED, R.dimen.icon_button, R.dimen.banner_height)
     }
 }
